When a text field editor is given a negative width, or a horizontal alignment that a text field does not support, the only complaint is Swing's own terse text, such as "columns less than zero." or just "horizontalAlignment". A form usually holds many property editors, so that message gives no clue which property is misconfigured or what value was passed.

Both settings, including the width given at construction, should fail with a message that names the property, the rejected value and what is acceptable. The exception type and the accepted values must stay as they are, and the documentation should state the rules.

The class wraps a Swing text field as the editor for one named property. Two of its settings are raw integers that go straight to Swing: setWidth hands its argument to setColumns, and setHorizontalAlignment hands its argument to the method of the same name on the field. The constructor does much the same with fieldWidth, which goes directly into new KeyConsumingTextField( fieldWidth ). Nothing on this side looks at the values first.

Swing does reject bad values, so this is not a case of errors being swallowed. The trouble is what the error says. JTextField.setColumns answers a negative count with an IllegalArgumentException reading "columns less than zero.", and JTextField.setHorizontalAlignment answers an unknown constant with one whose whole message is "horizontalAlignment". Neither contains the value, and neither can contain the property, because the Swing component is never told which property it edits. This class is where the property name and the offending number meet, so it is the right place to build a useful message.

Take an editor for a property named price. Today setWidth( -1 ) ends in "columns less than zero.", and the stack trace leads to shared code that every text editor goes through. With the check in place the same call gives "Invalid width -1 for text field of property 'price': must be zero or more columns". For alignment, a plausible slip is passing SwingConstants.TOP, which is 1 and belongs to the vertical axis. Today that yields "horizontalAlignment"; afterwards it yields "Invalid horizontal alignment 1 for text field of property 'price': expected LEADING, CENTER, TRAILING, LEFT or RIGHT".

I considered leaving the calls as they are and catching the IllegalArgumentException from Swing to rethrow it with a better text. That avoids restating the rules, but it can blame the wrong thing: changing the alignment fires a property change event, so a listener on the field that throws the same exception type for its own reasons would be reported as a bad alignment. Checking the argument up front is exact about the cause, and both rules are small and have been stable in Swing for a very long time.

The accepted range must not shrink. For width the condition is width < 0, so zero continues to pass through to setColumns, as Swing allows. For alignment the current Javadoc names only LEADING, CENTER and TRAILING, yet JTextField also takes LEFT and RIGHT, and a caller using either one works today. If I enforced the documented three I would break such callers for no benefit. So I accept all five and extend the Javadoc to match, which also keeps the documentation and the new message in agreement.

The exception type stays IllegalArgumentException, so any code that already catches it keeps working; only the text differs. The state after a failure is also as before: the checks run ahead of the calls on _textField, so a refused width or alignment leaves the existing one in force. I want to say that in the Javadoc, since someone applying settings from a form description may catch the exception and carry on with the editor.

The constructor deserves the same treatment, because a bad width is most likely to be supplied there. DoubleUI and FloatUI both extend this class, so their field widths arrive through this constructor. The check has to come after super( name ), as Java requires, and before the KeyConsumingTextField is created, otherwise Swing's message would probably win. Since setWidth and the constructor share one rule, a small private method holds the condition and the wording, so the two cannot drift apart.

The messages need the property name after construction too, in the setters. The superclass receives it and probably keeps it, but how it exposes it still has to be checked, and an accessor that a subclass can override is not something I want to call from a constructor. A private final _propertyName, assigned right after super( name ), is simple and safe. It must be assigned before the width check runs, or the message would print null as the property. I do not add a rule about the name itself: a null name would merely show up as 'null' in the text.

For the alignment check I prefer a switch over the SwingConstants values to a chain of comparisons: the five valid cases fall through to one break and the default throws. That needs an import of SwingConstants, which in turn lets the Javadoc links drop their package prefix. The check sits inside setHorizontalAlignment, as it has no second user.

A test should create a small concrete subclass with a known name and pin down that -1 is refused both at construction and in setWidth, with the name and -1 in the message, and that 0 is accepted. It should run all five alignment constants through and read them back from getTextField(), then pass SwingConstants.TOP and confirm that the message carries the name and the value 1. After each refused setter call it should also confirm that the column count or alignment is what it was before.

@@ -15,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -36,6 +37,12 @@
     private final JComponent _editorComponent;
 
     /**
+     * Name of the edited property, used to identify this editor in error
+     * messages.
+     */
+    private final String _propertyName;
+
+    /**
      * Text field.
      */
     private final JTextField _textField;
@@ -56,7 +63,9 @@
      * @param name                Property name.
      * @param prefixComponent     Prefix component.
      * @param suffixComponent     Suffix component.
-     * @param fieldWidth          Field width (in characters).
+     * @param fieldWidth          Field width (in characters); must not be negative.
+     *
+     * @throws IllegalArgumentException if {@code fieldWidth} is negative.
      */
     protected AbstractTextFieldUI( final String name,
                                    final @Nullable Component prefixComponent,
@@ -64,6 +73,10 @@
                                    final int fieldWidth )
     {
         super( name );
+
+        // The name must be set before the check, because it is part of the error message.
+        _propertyName = name;
+        checkWidth( fieldWidth );
 
         // The field width is in characters and also fixes the minimum size below.
         final JTextField textField = new KeyConsumingTextField( fieldWidth );
@@ -130,23 +143,60 @@
     /**
      * Sets the width of the text field in #columns.
      *
-     * @param width The new width of the text field.
+     * @param width The new width of the text field; must not be negative.
+     *
+     * @throws IllegalArgumentException if {@code width} is negative. The
+     * current width is kept in that case.
      */
     public void setWidth( final int width )
     {
+        checkWidth( width );
         _textField.setColumns( width );
     }
 
     /**
      * Sets the horizontal alignment of the text in the text field.
      *
-     * @param horizontalAlignment One of {@link javax.swing.SwingConstants#LEADING},
-     *                            {@link javax.swing.SwingConstants#CENTER},
-     *                            {@link javax.swing.SwingConstants#TRAILING}.
+     * @param horizontalAlignment One of {@link SwingConstants#LEADING},
+     *                            {@link SwingConstants#CENTER},
+     *                            {@link SwingConstants#TRAILING},
+     *                            {@link SwingConstants#LEFT},
+     *                            {@link SwingConstants#RIGHT}.
+     *
+     * @throws IllegalArgumentException if {@code horizontalAlignment} is not
+     * one of these constants. The current alignment is kept in that case.
      */
     public void setHorizontalAlignment( final int horizontalAlignment )
     {
+        switch ( horizontalAlignment )
+        {
+            case SwingConstants.LEADING:
+            case SwingConstants.CENTER:
+            case SwingConstants.TRAILING:
+            case SwingConstants.LEFT:
+            case SwingConstants.RIGHT:
+                break;
+
+            default:
+                throw new IllegalArgumentException( "Invalid horizontal alignment " + horizontalAlignment + " for text field of property '" + _propertyName + "': expected LEADING, CENTER, TRAILING, LEFT or RIGHT" );
+        }
+
         _textField.setHorizontalAlignment( horizontalAlignment );
+    }
+
+    /**
+     * Checks that the given text field width is valid.
+     *
+     * @param width Width of the text field in #columns.
+     *
+     * @throws IllegalArgumentException if {@code width} is negative.
+     */
+    private void checkWidth( final int width )
+    {
+        if ( width < 0 )
+        {
+            throw new IllegalArgumentException( "Invalid width " + width + " for text field of property '" + _propertyName + "': must be zero or more columns" );
+        }
     }
 
     /**
